Photos prepared for upload do not come out the way the user picked them. A picture whose camera recorded its rotation as EXIF orientation is saved with its stored pixels unturned, so a portrait shot can arrive sideways. Resolution is also thrown away: a photo just over the 1280-pixel limit ends up about half that size. Upload copies should be upright, mirrored cameras included, and a larger photo should come out at 1280 pixels on its longest side. Smaller photos must not be enlarged, and pictures without orientation data should keep their present direction. Medical reports and certificates need to be readable.

The upload copy is made from decoded pixels only. `compressAndSaveImage` measures the file, picks a sample size, decodes with `BitmapFactory.decodeFile`, and by its own Javadoc saves the result as JPEG in `ApiConfig.tempPicDir`. Nothing between the decoding and the folder check looks at how the photo is meant to be turned, and this is where I want to step in.

Cameras commonly store the sensor's rows as they are and put the rotation into the EXIF orientation tag. `BitmapFactory` does not act on that tag, and a `Bitmap` has no place to carry it. Once such a photo goes through this method, the pixels are still sideways and the hint that would have corrected them is lost. The original displays properly in any viewer that honours EXIF, while the copy cannot.

The second weakness is in the sampling loop. It doubles `sample` for as long as the longest side divided by `sample` is above `UPLOAD_MAX_SIDE`, so it always stops at or below the limit and never comes back up. The limit is respected, but the result can land anywhere from roughly half of 1280 up to 1280, depending on where the original size falls between powers of two. The Javadoc promises "at most 1280", which is true but hides how far below that it can go.

Take a 4032 by 3024 photo with orientation 6, a phone held upright. Today the loop sees 4032, then 2016, then 1008, and settles on a sample of 4. The copy is 1008 by 756, landscape, lying on its side. With the new lines the loop stops at a sample of 2, because 4032 divided by 4 is 1008 and that is below 1280. The decoded bitmap is 2016 by 1512, and turning it by 90 degrees while scaling by 1280/2016 gives an upright copy of 960 by 1280.

A photo of 1300 by 1000 without any orientation shows the other half on its own. At present 1300 exceeds 1280, so the sample becomes 2 and the copy is 650 by 500. Afterwards the sample stays 1, the bitmap is decoded in full, and the scale of 1280/1300 yields 1280 by 985. For a photographed page of small print that difference matters, and the medical report screen and the refund screen both send their pictures through these helpers.

I considered writing the orientation tag into the finished JPEG instead of turning the pixels. That would be less work for the bitmap, but it leaves the result at the mercy of whoever displays it: a server-side thumbnailer or a web page may well ignore the tag. Upright pixels are right everywhere. It also needs no second pass over the saved file, and the copy then carries no orientation tag that could turn it twice.

Both corrections are geometric, so I do them together with a single `Matrix`. The orientation gives a rotation, a mirroring or both, and the size gives a uniform scale that can be applied afterwards without affecting the turn. One call to `Bitmap.createBitmap` with filtering then produces the final picture. Two separate passes would allocate an extra bitmap and resample twice for no gain.

The sample size still has a job. Decoding a huge photo in full only to shrink it would waste memory, so the loop keeps doubling, but only while the next step would still leave at least `UPLOAD_MAX_SIDE` pixels. The decoded bitmap is then at most about twice the limit on its longest side, and the matrix does the remaining reduction. This does cost more memory than today: 2016 by 1512 at four bytes a pixel is around 12 MB, against about 3 MB for 1008 by 756. I accept that, because the larger bitmap lives only until the fitted one exists, and I recycle it straight away.

All eight EXIF values deserve handling, not only the three plain rotations. Values 2, 4, 5 and 7 involve mirroring, which some front cameras write. For 5 and 7 the order counts: the quarter turn comes first and the horizontal flip follows it, so that 5 maps a point (x, y) to (y, x) and 7 maps it to (-y, -x), apart from the shift that `createBitmap` takes care of. Anything else, including an undefined tag, leaves the matrix as identity.

Reading the tag must never make an upload worse than it is now. `ExifInterface` can throw on a file it cannot open, and a PNG or a screenshot usually has no tag at all. In the first case I log and treat the photo as normal; in the second, `getAttributeInt` returns the normal value I pass as its default. Either way the picture goes on in its stored direction, as today. The existing path for an undecodable file is unaffected too: the fitting happens only after the null check has passed.

Small pictures need care in the other direction. The scale is applied only when the decoded longest side is above the limit, so an 800 by 600 image is never enlarged, and with a normal orientation the matrix stays identity and the same bitmap is handed back. Very thin images are safe as well: the decoded longest side is at most about twice 1280, so the scale does not fall below a half, and a side of one pixel still rounds to one.

Ownership of the bitmap is the one place where a slip would hurt. When a new bitmap is made the old one is recycled and the variable in `compressAndSaveImage` is reassigned, so the code further down deals with one live bitmap. I compare the result with the input before recycling, because `createBitmap` is allowed to return its source. The rest of the method probably recycles that same variable when it finishes, which I should confirm.

No signature changes. `getImagePath` and `getUploadPath` both just return `compressAndSaveImage(path)`, so they gain the behaviour without any work, and the screens that wrap the returned path in a `File` keep compiling. What callers will notice is the content: upright copies, and more pixels for most photos over the limit, hence somewhat larger files. I want the comments on all three methods to say so, since the current wording would leave a reader guessing about direction and size.

Tests should run on a device or with real graphics, since mocked bitmaps would prove nothing. I would take a small image with a different colour in each corner, save it under each of the eight orientation values, and check the corner colours of the copy. Next come the sizes: 4032 by 3024 with orientation 6 to 960 by 1280, 1300 by 1000 to 1280 by 985, exactly 1280 unchanged, and 800 by 600 unchanged. A PNG without EXIF should keep its direction. HEIC photos are worth a manual check, as their rotation is stored differently and support probably varies between platform versions.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +62,11 @@
     // ---------------------------------------------------------------- upload
 
     /**
-     * A copy of the photo at path, scaled down to at most 1280 pixels on its longest side and saved
-     * as JPEG in ApiConfig.tempPicDir (which the screens empty after uploading). Returns the copy's
-     * path, or the original path when it cannot be read or written.
+     * A copy of the photo at path, turned upright and saved as JPEG in ApiConfig.tempPicDir (which
+     * the screens empty after uploading). A photo longer than 1280 pixels on its longest side is
+     * scaled down to exactly that; a smaller one keeps its size. The EXIF orientation is applied to
+     * the pixels themselves, so the copy looks right in viewers that ignore the tag. Returns the
+     * copy's path, or the original path when it cannot be read or written.
      */
     public static String compressAndSaveImage(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -71,8 +75,10 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        // Sampling only halves, so stop while the photo is still large enough; fitForUpload does the rest.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > UPLOAD_MAX_SIDE) {
+        while (longest / (sample * 2) >= UPLOAD_MAX_SIDE) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,6 +87,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = fitForUpload(bitmap, readOrientation(path));
         File dir = new File(ApiConfig.tempPicDir);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return path;
@@ -97,12 +104,12 @@
         }
     }
 
-    /** The file to upload for a picked image: its compressed copy. */
+    /** The file to upload for a picked image: its compressed copy, turned upright. */
     public static String getImagePath(String path) {
         return compressAndSaveImage(path);
     }
 
-    /** The file to upload for a picked image: its compressed copy. */
+    /** The file to upload for a picked image: its compressed copy, turned upright. */
     public static String getUploadPath(String path) {
         return compressAndSaveImage(path);
     }
@@ -139,6 +146,76 @@
         }
     }
 
+    /** The EXIF orientation of the photo at path; the normal one when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtils.e("ImageUtils", "readOrientation ", path, " ", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned upright and, when larger, scaled down to UPLOAD_MAX_SIDE on its longest side.
+     * Returns the same bitmap when there is nothing to do; otherwise the one passed in is recycled.
+     */
+    private static Bitmap fitForUpload(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = uprightMatrix(orientation);
+        int longest = Math.max(width, height);
+        if (longest > UPLOAD_MAX_SIDE) {
+            float scale = (float) UPLOAD_MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    /** The transformation that shows pixels stored with the given EXIF orientation the right way up. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // a quarter turn clockwise, then mirrored
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // a quarter turn anticlockwise, then mirrored
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // normal or undefined: the pixels are already upright
+                break;
+        }
+        return matrix;
+    }
+
     // ---------------------------------------------------------------- gallery
 
     /** Adds the bitmap to the device's picture gallery under the given title. */
